ToggleRow.draw builds every state-dependent part of its look inline. It translates the On and Off keys separately and then picks one, and it repeats nested ternaries for the track and knob colours. State choices should be decided in one place each, so draw reads as layout and looks exactly the same.

Today draw mixes two concerns. It lays out the row: the track at the right edge, the word column left of it, and the label in what remains. It also decides, inline, what each piece looks like for the current state. The On and Off words are fetched into two locals, `onText` and `offText`, and then `stateLabel` picks between them. The track fill is `on ? t.accent() : hover ? 0x3DFFFFFF : Theme.TRACK`, and the knob fill is a second nested ternary of the same shape buried in the last `canvas.fill` call. A reader has to untangle all of that to follow the geometry, and the two translation keys sit apart from the choice between them.

I want one small private helper per state decision: `word(boolean)` for the translated word, and `trackColour` and `knobColour` for the fills. These go at the end of the class, and draw calls them. I considered keeping the `onText` and `offText` locals and only pulling out the colours. That leaves the separate lookup and pick in place, which is the part I most want gone. `word(true)` and `word(false)` still feed the column-width measurement, so the comment about keeping the label's room stable when the state flips stays true. The text colour `on ? t.accent() : Theme.MUTED` is a single flat choice, so I leave it inline.

Behaviour must not move at all. With on false and the mouse over the row, the track is 0x3DFFFFFF and the knob is `Theme.TEXT`, both before and after. With on true, the track is `t.accent()` and the knob is `Theme.ON_ACCENT` whether or not the mouse hovers, both before and after. The only difference is that `Lang.tr` now runs three times per frame instead of twice, because the state word is looked up again rather than reused. That is a cheap lookup and has no visible effect. mouseDown, changed and reset are untouched, so the existing press tests keep passing.

A test worth adding draws the row in both states, with and without hover, and checks the track and knob pixel colours. That would pin these helpers to the old ternaries.

@@ -31,25 +31,20 @@
         int trackX = x + width - 2 - TRACK_WIDTH;
         int trackY = y + 3;
 
-        String onText = Lang.tr("daltador.value.on");
-        String offText = Lang.tr("daltador.value.off");
         // The word column is sized to the wider of the two words plus 5 px, capped at 40, so the
         // label's room stays the same when the state flips.
-        int valueWidth = Math.min(VALUE_WIDTH, Math.max(canvas.width(onText), canvas.width(offText)) + 5);
+        int valueWidth = Math.min(VALUE_WIDTH, Math.max(canvas.width(word(true)), canvas.width(word(false))) + 5);
 
         drawLabel(canvas, x, y, trackX - valueWidth - GAP - x, t, mouseX, mouseY);
 
-        String stateLabel = on ? onText : offText;
-        canvas.textRight(stateLabel, trackX - 5, y + TEXT_Y, on ? t.accent() : Theme.MUTED);
+        canvas.textRight(word(on), trackX - 5, y + TEXT_Y, on ? t.accent() : Theme.MUTED);
 
         boolean hover = inside(mouseX, mouseY, x, y, x + width, y + HEIGHT);
-        int track = on ? t.accent() : hover ? 0x3DFFFFFF : Theme.TRACK;
-        canvas.fill(trackX, trackY, trackX + TRACK_WIDTH, trackY + TRACK_HEIGHT, track);
+        canvas.fill(trackX, trackY, trackX + TRACK_WIDTH, trackY + TRACK_HEIGHT, trackColour(on, hover, t));
         // The knob sits 1 px inside either end: with a 20 px track and an 8 px knob it starts at
         // trackX + 11 when on and trackX + 1 when off.
         int knobX = on ? trackX + TRACK_WIDTH - 1 - KNOB : trackX + 1;
-        canvas.fill(knobX, trackY + 1, knobX + KNOB, trackY + 1 + KNOB,
-                on ? Theme.ON_ACCENT : hover ? Theme.TEXT : Theme.KNOB_OFF);
+        canvas.fill(knobX, trackY + 1, knobX + KNOB, trackY + 1 + KNOB, knobColour(on, hover));
     }
 
     /** The whole row is the button, as in a platform toggle. */
@@ -73,4 +68,17 @@
     public void reset(LyricsConfig defaults) {
         field.reset(defaults);
     }
+
+    /** The translated On or Off word for the given state. */
+    private static String word(boolean on) {
+        return Lang.tr(on ? "daltador.value.on" : "daltador.value.off");
+    }
+
+    private static int trackColour(boolean on, boolean hover, Theme t) {
+        return on ? t.accent() : hover ? 0x3DFFFFFF : Theme.TRACK;
+    }
+
+    private static int knobColour(boolean on, boolean hover) {
+        return on ? Theme.ON_ACCENT : hover ? Theme.TEXT : Theme.KNOB_OFF;
+    }
 }
